The activity variable of the deposit refund screen binding can only be set through setVariable with a numeric id, and that branch repeats the flag, notify and rebind sequence inline. The view model already has a typed setter. The activity should get one too, with setVariable delegating to it.

In setVariable, the branch for variable 3 just calls setViewModel, which stores the value, ORs 0x800 into dirtyFlags under the lock, calls notifyPropertyChanged(3) and requestRebind. The branch for variable 2 does the same four steps inline for the activity, with bit 0x400 and property id 2. So the update sequence appears twice, written once per variable. Code that holds the binding can set the view model by type but has to pass the activity through the untyped setVariable(2, ...), which gives no compile-time check on the argument.

I want to move the activity branch into a public setActivity that mirrors setViewModel, and have setVariable call it the same way it calls setViewModel. I considered folding both setters into one generic helper that takes a bit and a property id. But the two setters assign different fields of different types, so a helper would still need a cast or a callback per variable. Two parallel typed setters follow the pattern this class already uses for the view model and read more clearly. The comment about notifying observers before requestRebind schedules executeBindings moves into the new setter along with the calls it describes.

Behaviour stays the same. Today setVariable(2, act) stores act, sets 0x400, notifies property 2, requests a rebind and returns true. Afterwards it calls setActivity(act), which does those same steps in the same order, and setVariable still returns true. A null activity is still accepted and marks the same bit, so the next pass clears the listeners as before. Bit 0x400 is part of the masks for the listener block (0x1400), the row click bindings (0x1C08) and the txIdText binding (0x1D00), so a new activity still retargets those handlers. The parent class probably declares no abstract setActivity, since this class compiles without one today, so adding the method causes no clash. The constructor used by the data binder mapper does not change.

A test should call setActivity with an activity, run the pending bindings, and check that agreeButton's click listener is that activity and hasPendingBindings is false afterwards. A second test should check that setVariable(2, activity) still returns true and leaves the same listener in place.

@@ -144,14 +144,7 @@
         if (1 == variableId) {
             RefundDeposit model = (RefundDeposit) variableValue;
         } else if (2 == variableId) {
-            activity = (DoFromAddressActivity) variableValue;
-            synchronized (this) {
-                dirtyFlags |= 0x400L;
-            }
-            // Notifies property observers first; requestRebind then schedules executeBindings
-            // rather than binding inline.
-            notifyPropertyChanged(2);
-            requestRebind();
+            setActivity((DoFromAddressActivity) variableValue);
         } else if (3 == variableId) {
             setViewModel((DoFromAddressViewModel) variableValue);
         } else {
@@ -520,6 +513,21 @@
             dirtyFlags |= 0x800L;
         }
         notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    /**
+     * Bit 0x400 gates the listener block and the row and txIdText click bindings, so a new
+     * activity retargets those handlers on the next pass.
+     */
+    public final void setActivity(DoFromAddressActivity activityHandler) {
+        this.activity = activityHandler;
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        // Notifies property observers first; requestRebind then schedules executeBindings
+        // rather than binding inline.
+        notifyPropertyChanged(2);
         requestRebind();
     }
 
